Every string the barcode reader sends goes straight to the barcode listeners. If a reader keeps sending the same code while a card or ticket lies in front of it, one presentation arrives as several scans. Let whoever creates the device choose a time span in milliseconds within which a string identical to the one just before it is ignored, with each ignored repeat starting the span afresh. A different code must always get through, and so must the first read after a start. Zero means no filtering, a negative span is refused, and devices created as today keep reporting every string.

Today dataReceived does one thing: it hands its argument to super.notifyListeners, unconditionally. Nothing in the device remembers what came before, so two identical strings arriving a fraction of a second apart are indistinguishable from two people presenting the same code. Some readers send a code again and again while it stays in view, and in that mode a single card left in front of the window turns into a run of notifications. Whatever listens then has to work out for itself which of them count, although the device is the place that knows these strings come from a physical reader.

The filter belongs in dataReceived because that is the only point here where a string passes from the port to the listeners. Putting it into the listeners would mean repeating the same timing logic in each of them. What is needed is small: the previous string, the moment it arrived, and the length of the window.

The window has to be a choice and not a new fixed behaviour. The driver that creates this device picks a port factory by system architecture and passes only that factory, so the one-argument constructor must keep working and keep its meaning. I let it delegate with a window of 0, and 0 makes the check return false before it looks at the clock or stores anything. A second constructor takes the window in milliseconds. Reading the value from the device configuration would be an alternative, but that means a new property, with a stored name and a default to settle, which goes further than the option needs to go now.

The main decision is what a dropped repeat does to the window. Measuring from the last forwarded string would let a code that simply stays in place through again each time the window runs out. I therefore record the time of every string, including the dropped ones, so the window measures silence since the last sighting. The cost is that someone who presents the same card again quickly, on purpose, has to wait for a full quiet window first. For one held card counting as one scan, that is the right trade.

Take a window of 1500 ms and the string "4711" arriving at 0, 1000, 2000 and 4000 ms. The present code notifies the listeners four times. With the window, the read at 0 goes through, the one at 1000 is dropped, and the one at 2000 is dropped as well because only 1000 ms have passed since the previous sighting. The one at 4000 comes 2000 ms after the last, so it is forwarded: two notifications in all. The comparison is strict, so a repeat arriving exactly 1500 ms later counts as a new read.

Different codes must never hold each other back. For "4711", "4712", "4711" in quick succession, each string differs from the one directly before it, so all three are forwarded, just as they are now. Only the immediately preceding string is remembered; keeping a table of recent codes would swallow the third read, and that is not what is wanted. The comparison is exact and the string is passed on untouched, so trailing characters are neither trimmed nor ignored. This assumes that each call carries one complete read, which is probably how the port driver delivers them but still has to be checked against a real reader before a window is switched on.

A start should begin with a clean slate. If the device is stopped and started again within the window, the first code read afterwards ought to be reported even when it matches the last one from before. I clear the remembered string at the top of startInternal, ahead of commdriver.start(), so nothing the port delivers once it is running can be compared with an old read.

The strings probably arrive on a thread belonging to the port, while starting happens on another, so the check and the clearing both synchronize on the device. The notification itself stays outside that lock, so a slow listener does not hold it. For the time I use System.nanoTime, since an adjustment of the wall clock must not stretch or cut the window. A negative window has no sensible meaning, so the constructor refuses it with an IllegalArgumentException; it is a programming mistake, not a port failure.

Tests should pin down that the one-argument constructor forwards two equal strings in a row, that a very long window forwards only the first of them, that alternating codes all pass, that the same code passes again after startInternal, and that -1 is rejected. Expiry needs a short window and a real pause, because the clock is read directly. The class comment also has to change, since it promises that each string is passed on.

@@ -1,12 +1,17 @@
 /*
- * Connects a barcode reader on a serial port at a fixed 9600 baud and passes each string it
- * receives to the listeners of the base class. initializeInternal builds the port driver from the
+ * Connects a barcode reader on a serial port at a fixed 9600 baud and passes the strings it
+ * receives to the listeners of the base class. By default every string is passed on. A repeat
+ * window given at construction drops a string that equals the one just before it and arrives
+ * within that window, so a code held in front of the reader is reported once; startInternal
+ * forgets the previous string. initializeInternal builds the port driver from the
  * configured port name through the injected factory. startInternal starts that driver and only
  * then registers this object to receive its strings, and stopInternal stops it. initializeInternal
  * must succeed first, because both later steps use the driver it stores. Failures are reported as
  * ERROR device events with a false return instead of being thrown.
  */
 package dk.talnotia.eclub.devices.drivers.worth;
+
+import java.util.concurrent.TimeUnit;
 
 import com.dorviren.clublead.hardware.com.ComPortDriver;
 import com.dorviren.clublead.hardware.com.ComPortDriverFactory;
@@ -27,9 +32,25 @@
 	private static final int BAUD_RATE = 9600;
 	private ComPortDriver commdriver;
 	private ComPortDriverFactory portDriverFactory;
+	private final long repeatWindowNanos;
+	private String lastData;
+	private long lastDataNanos;
 
 	public WorthBarcodeReaderDevice(ComPortDriverFactory portDriverFactory) {
+		this(portDriverFactory, 0);
+	}
+
+	/**
+	 * @param repeatWindowMillis how long after a string an identical one is ignored, in
+	 *            milliseconds; each ignored string restarts the window, and 0 ignores nothing
+	 */
+	public WorthBarcodeReaderDevice(ComPortDriverFactory portDriverFactory,
+			long repeatWindowMillis) {
+		if (repeatWindowMillis < 0) {
+			throw new IllegalArgumentException("Negative repeat window: " + repeatWindowMillis);
+		}
 		this.portDriverFactory = portDriverFactory;
+		this.repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis);
 	}
 
 	public Driver getDriver() {
@@ -53,6 +74,8 @@
 	}
 
 	public boolean startInternal() {
+		// The first string after a start is never a repeat of one from before it.
+		forgetLastData();
 		try {
 			commdriver.start();
 		} catch (DriverException e) {
@@ -74,8 +97,29 @@
 	@Override
 	public void dataReceived(String data) {
 
-		// Each string is forwarded unchanged to the barcode listeners.
+		if (isRepeat(data)) {
+			return;
+		}
+		// Each string that is not a repeat is forwarded unchanged to the barcode listeners.
 		super.notifyListeners(data);
 	}
 
+	private synchronized boolean isRepeat(String data) {
+		if (repeatWindowNanos == 0) {
+			return false;
+		}
+		long now = System.nanoTime();
+		boolean repeat = lastData != null && lastData.equals(data)
+				&& now - lastDataNanos < repeatWindowNanos;
+		// Repeats are recorded too, so a code that stays in front of the reader is not
+		// reported again each time the window runs out.
+		lastData = data;
+		lastDataNanos = now;
+		return repeat;
+	}
+
+	private synchronized void forgetLastData() {
+		lastData = null;
+	}
+
 }
